A target can own several photos of different types, but image data can only be read by photo id or by target alone, and the target read returns whichever matching row comes first. Callers need to read the image for a given target and type. They also need to store one so that it overwrites the image already held for that pair, keeping its photo id, or becomes the first one. Updating a photo under a different authority id must also leave it readable; today the row keeps the old id and the new image cannot be decrypted. Existing calls keep working as they do.

The photo table holds one encrypted blob per row, and the header comment gives the mapping: the packet's timestamp becomes targetId, length is the authority id used as the key, and reserved carries the row id. A row also has a type, and type is what separates a group request picture from any other picture tied to the same target. The data reads do not take it into account at all.

getPhotoDataByTarget shows the gap. Its condition is only targetId = ?, and it decrypts the first row the cursor gives. Suppose target 9001 has row 12 with type 1 and row 15 with type 4. The call returns one image, probably that of row 12, and a caller who wants the type 4 picture has no say in it. The only precise route is to find the id first and then read by id, which takes two steps for one question.

The storing side has the matching hole. The callbacks that receive group pictures ask for an id by target and type 4 and insert only when the answer is not positive. That avoids a second row, but it also means a newer picture for the same target is never saved on that path. A caller who wants the newer one has to do the lookup, fill reserved, and choose between insert and update by hand.

Overwriting also runs into a trap in updatePhoto. It encrypts packet.data with packet.length, but the values it writes contain only data. Its own comment says the length must equal the stored one or the reads cannot decrypt. That is a fragile demand on a general overwrite, because the caller replacing an image has no reason to know which authority id the old image was stored under.

Concretely, take row 15 stored with authorityId 42 and call updatePhoto with reserved 15 and length 77. Today the row ends up with a blob encrypted under 77 beside an authorityId of 42. A later read decrypts with 42 and does not get the image back. With authorityId written in the same update, the row holds 77 next to the blob made with 77, and the read returns the image that was passed in.

I put that fix in updatePhoto itself rather than only in the new overwrite path. The blob and the id that opens it belong together, and one db.update call with both values changes them as a unit. When the packet's length already equals the stored id, the column receives the value it had, so callers who obey the present rule see the same result. No column is added, and the meaning of authorityId stays what the header says it is.

For the read, I add getPhotoDataByTargetAndType, with the selection targetId = ? and type = followed by the int. For target 9001 and type 4 it reaches row 15, and for type 1 it reaches row 12. When nothing matches it returns null, as the other data reads do. I leave getPhotoDataByTarget alone in its result, since the group member screen uses it with only an owner id and may well rely on taking any type.

I considered composing the new read from the id lookup followed by getPhotoData. It would be shorter, but it runs two queries, and the row could disappear between them. A direct query asks for the two columns it needs once. The cost would be a third copy of the block that moves to the first row, pulls out data and authorityId, and decrypts.

That block already stands twice, word for word apart from its comments, so I move it into a private helper, decryptFirstRow, and let all three reads call it. The rules travel with it unchanged: no row gives null, a null blob gives null, and anything else is decrypted with the authorityId on the same row. Opening the database and closing the cursor stay in each method, because the helper should only know about the cursor it is handed.

For storing, replacePhoto takes the same packet as the insert. It looks up packet.timestamp and packet.type, and an id that is not positive sends it to insertPhoto, whose return value it passes on. Otherwise it sets packet.reserved to the id found, calls updatePhoto, and returns that id. Either way, reserved names the row afterwards, which keeps to the convention in the header, and a failed insert is reported exactly as insertPhoto reports it.

Deleting the old row and inserting a new one would be another way to overwrite, and it would avoid touching updatePhoto. I reject it because the row id would change. Friends and group requests hold on to photo ids and later read or delete by them, so a fresh id would leave those holders pointing at nothing. Updating in place means an id of 15 still means this target's type 4 picture, only with the new image behind it.

I also do not want insertPhoto, or the savePhoto alias, to start overwriting. Friend uses savePhoto and keeps the id it gets, and a silent switch from a new row to an existing one could make two holders share one picture. Overwriting is therefore a separate call that a caller chooses. If a target already has two rows of the same type, only the one the lookup finds is rewritten; cleaning up such duplicates is a different job.

The lookup and the write are separate steps, so two threads replacing the same pair for the first time could both insert. The present check-then-insert in the callbacks has the same window. Closing it would need one transaction around the lookup and the write, and whether the shared closing helper leaves the database open between the calls still has to be checked. I accept the window here. A null packet or context gives 0 before anything is looked up.

Tests should store types 1 and 4 for one target and check that each typed read returns its own image and that type 2 returns null. Replacing the type 4 image should return the same id, leave type 1 untouched and make the typed read return the new bytes. Replacing where no row exists should return a fresh id and set reserved to it. The sharpest case is an update from authority id 42 to 77, followed by reads by id and by target, both of which must return the new image.

@@ -3,8 +3,10 @@
  * targetId. DataPacket fields carry the row: timestamp becomes targetId, and length is the
  * authority id, used as the LocalCrypto key and stored beside the blob. reserved receives the new
  * row id. insertPhoto encrypts and stores, the read methods decrypt with the row's stored
- * authorityId, and updatePhoto re-encrypts the blob of the row named by reserved. The three
- * aliases at the end forward to these two.
+ * authorityId, and updatePhoto re-encrypts the blob of the row named by reserved and stores the
+ * authority id it used. replacePhoto updates the row already held for a targetId and type, or
+ * inserts one when there is none. The three aliases at the end forward to insertPhoto and
+ * updatePhoto.
  */
 package app.telvivex.db;
 
@@ -57,20 +59,7 @@
 					new String[] { "data",
 							"authorityId" }, "id = ? ",
 					new String[] { photoId + "" }, null, null, null);
-			// No matching row or a null data blob gives null; otherwise the blob is decrypted with
-			// the authorityId stored on the same row.
-			if (cursor.moveToFirst()) {
-
-				byte[] photoDataTmp = cursor.getBlob(cursor
-						.getColumnIndex("data"));
-				int authorityId = cursor.getInt(cursor
-						.getColumnIndex("authorityId"));
-				if (photoDataTmp != null) {
-					LocalCrypto des = new LocalCrypto();
-					photoData = des.decryptBytes(photoDataTmp,
-							authorityId);
-				}
-			}
+			photoData = decryptFirstRow(cursor);
 			DatabaseHelper.closeCursor(db, cursor);
 		}
 		return photoData;
@@ -159,20 +148,45 @@
 					new String[] { "data",
 							"authorityId" }, "targetId = ? ",
 					new String[] { targetId + "" }, null, null, null);
-			// Decryption works as in getPhotoData, applied to the first row with this targetId.
-			if (cursor.moveToFirst()) {
-
-				byte[] photoDataTmp = cursor.getBlob(cursor
-						.getColumnIndex("data"));
-				int authorityId = cursor.getInt(cursor
-						.getColumnIndex("authorityId"));
-				if (photoDataTmp != null) {
-					LocalCrypto des = new LocalCrypto();
-					photoData = des.decryptBytes(photoDataTmp,
-							authorityId);
-				}
+			// Rows of any type match here, and the first one with this targetId is used.
+			photoData = decryptFirstRow(cursor);
+			DatabaseHelper.closeCursor(db, cursor);
+		}
+		return photoData;
+	}
+
+	/** 根据targetId和type来获取图片数据，没有则返回null */
+	public static byte[] getPhotoDataByTargetAndType(long targetId, int type,
+			Context context) {
+		byte[] photoData = null;
+		if (context != null) {
+			DatabaseHelper.getInstanceForContext(context);
+			SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
+			Cursor cursor = db.query("photo",
+					new String[] { "data",
+							"authorityId" }, "targetId = ? and type = " + type,
+					new String[] { targetId + "" }, null, null, null);
+			photoData = decryptFirstRow(cursor);
+			DatabaseHelper.closeCursor(db, cursor);
+		}
+		return photoData;
+	}
+
+	// Expects a cursor over data and authorityId, which the caller closes. No row or a null data
+	// blob gives null; otherwise the blob is decrypted with the authorityId stored on the same
+	// row.
+	private static byte[] decryptFirstRow(Cursor cursor) {
+		byte[] photoData = null;
+		if (cursor.moveToFirst()) {
+			byte[] photoDataTmp = cursor.getBlob(cursor
+					.getColumnIndex("data"));
+			int authorityId = cursor.getInt(cursor
+					.getColumnIndex("authorityId"));
+			if (photoDataTmp != null) {
+				LocalCrypto des = new LocalCrypto();
+				photoData = des.decryptBytes(photoDataTmp,
+						authorityId);
 			}
-			DatabaseHelper.closeCursor(db, cursor);
 		}
 		return photoData;
 	}
@@ -215,6 +229,26 @@
 
 	}
 
+	/** 保存图片数据，同一targetId和type已有图片时覆盖原图片，返回图片id */
+	public static int replacePhoto(DataPacket packet, Context context) {
+
+		if (packet == null || context == null) {
+			return 0;
+		}
+
+		// The pair looked up is the one insertPhoto stores: timestamp as targetId, and type.
+		int photoId = getPhotoIdByTargetAndType(packet.timestamp, packet.type,
+				context);
+		if (photoId <= 0) {
+			return insertPhoto(packet, context);
+		}
+
+		// The existing row keeps its id, so ids that callers already hold stay valid.
+		packet.reserved = photoId;
+		updatePhoto(packet, context);
+		return photoId;
+	}
+
 	/**
 	 * 更改图片数据，一次只能更改一个
 	 * 
@@ -228,15 +262,15 @@
 			return false;
 		}
 
-		// Only data is rewritten and the row's authorityId column stays unchanged.
-		// packet.length (the authority id) must equal the stored one, or the read methods cannot
-		// decrypt.
+		// packet.length (the authority id) is the key for the new blob and is stored with it, so
+		// the read methods can decrypt even when it differs from the id the row had before.
 		LocalCrypto des = new LocalCrypto();
 		byte[] secretPhotoData = des
 				.encryptBytes(packet.data, packet.length);
 
 		ContentValues values = new ContentValues();
         values.put("data", secretPhotoData);
+        values.put("authorityId", packet.length);
 
         StringBuffer selection = new StringBuffer();
 
